When ResetStage rejects a position, the reason is lost. A run that had no slots for a temporary node and a run that cursor.check reported both end the same way: no generation, and the slot set back. Code that holds the stage cannot tell the two apart, or even tell a rejection from a legal position.

Let a caller ask a stage, after a run, whether the position was legal and, if not, which reason ruled it out, which cell found no slots, and how many temporary nodes were placed. Which positions are accepted must not change.

The stage answers one question, whether the position is legal, and it can say no for two quite different reasons. Either a cell needs a temporary node when fewer than 2 slots are left, or, for side 0, cursor.check reports the position. Both reasons end in the same assignment to a local boolean. That boolean decides whether generateNext runs and then disappears with the method.

So the only trace a run leaves for its owner is slot.assigning going back to true, and that happens whether or not the position was legal. Someone who wants to know why a branch of the search stops here has to repeat the arithmetic by hand. The information exists for a moment inside run; it just has no way out.

The program builds one stage for side 0 and one for side 1 through the two-argument constructor, and Position keeps both in fields. Those objects are a natural place to put the question, since the owner already holds them. The constructor stays as it is, and a caller that ignores the new answers notices nothing.

I want the answer to be a small set of named outcomes and not a boolean getter. A boolean would separate legal from illegal but would still merge the two reasons, which is the part worth having. It also has no room for the state before any run has finished. Four values cover it: pending, legal, out of slots, and reported by cursor.check. Once that type exists, the local boolean is redundant, because legal is simply one of the values. Replacing it leaves one variable to keep right, where a boolean and a reason side by side could drift apart.

Take the example already given in the comment beside the slot test: 5 slots and three cells that each need a node. Two nodes fit, needed reaches 4, and the third cell sees 5 - 4 = 1, which is below 2. Today the boolean becomes false, the loop ends, and generateNext is skipped. Nothing else is recorded. With the new lines the same test fires at the same cell and generateNext is skipped just the same, but afterwards the stage reports out of slots, the index of that third cell, and 2 placed nodes.

Now take side 0 with 6 slots and the same three cells. All three nodes fit, needed is 6, and cursor.check is handed 0 remaining slots. Suppose it returns true. Today this ends exactly like the previous case. With the new lines the verdict is that cursor.check reported the position, the blocked index is -1 because no cell was refused, and the node count is 3. If cursor.check returns false instead, generateNext runs as before and the verdict is legal, again with 3 nodes.

The two reasons can also coincide. For side 0, cursor.check is called even after the loop has stopped for lack of slots, so it may report a position that is already rejected. I keep the slot reason in that case. It is found first, and cursor.check is then looking at a position where some of the nodes were never placed, so its answer says less. I leave the call itself where it is and do not skip it for rejected positions: I would have to check whether it has side effects that something relies on, and skipping it is a different change from reporting a reason.

Timing needs some care, because the stage is a task and is probably run on a thread other than the one that asks. The stored fields are therefore volatile. At the start of a run they go back to pending, -1 and 0, so an answer from an earlier position cannot pass for the current one. At the end they are filled in before slot.assigning becomes true, since that flag looks like the signal that the stage is finished. Whether the flag itself is safely published between threads is something to confirm where it is declared.

The order of the three writes matters as well. The verdict is cleared first and set last, so a reader who sees a settled verdict also sees the index and the count that go with it, provided no new run begins in between. If generateNext or cursor.check throws, the end of the method is not reached and the verdict stays pending, which is honest: that run did not finish.

The node count comes from needed, which starts at zero and counts slots, with a cost of 2 for each node. Half of it is the number of nodes, so the loop needs no second counter. For the blocked cell I use -1 to mean none, because it cannot be confused with a real position in a row. The comment at the top of the file describes what the stage does, so it should mention what can now be asked.

Tests should pin down the three finished verdicts with the values above, and the overlap where slots run out and cursor.check also reports. A fresh stage should answer pending, -1 and 0. One stage run first on a rejected position and then on a legal one should show no leftover index. Alongside these, generateNext should run exactly when the verdict is legal, and slot.assigning should be true after every run that returns normally.

@@ -5,7 +5,9 @@
  * the row section. If that cell is empty with tag -1, a temporary node is placed there at a cost
  * of 2 slots. The position is illegal when slots run out or, for side 0, when cursor.check reports
  * it. generateNext runs only when legal, and the temporary nodes are released afterwards either
- * way.
+ * way. What the run decided is kept until the next run starts: verdict() tells whether the
+ * position was legal and otherwise which of the two reasons ruled it out, blockedIndex() gives
+ * the cell that found no slots, and addedNodes() gives the number of temporary nodes placed.
  */
 package ch.alnono.engine.phases;
 
@@ -20,6 +22,24 @@
 
 public final class ResetStage extends AbstractPssTask
 {
+  /** What a run decided about its position. */
+  public enum Verdict
+  {
+    /** No run has finished yet, or one is under way. */
+    PENDING,
+    /** The position is legal and generateNext ran. */
+    LEGAL,
+    /** A cell needed a node but fewer than 2 slots were left. */
+    OUT_OF_SLOTS,
+    /** Side 0 only: no cell ran out of slots, but cursor.check reported the position. */
+    CHECK_REPORTED
+  }
+
+  // Written by the thread that runs the stage, read by whoever asks afterwards.
+  private volatile Verdict verdict = Verdict.PENDING;
+  private volatile int blockedIndex = -1;
+  private volatile int addedNodes = 0;
+
   public ResetStage(Position parentPosition, int side)
   {
     super(17, parentPosition, side);
@@ -29,8 +49,13 @@
   public final void run()
   {
     this.slot.assigning = false;
+    // Drops the answer of the previous run, so that nobody takes it for this one's.
+    this.verdict = Verdict.PENDING;
+    this.blockedIndex = -1;
+    this.addedNodes = 0;
 
-    boolean legal = true;
+    Verdict outcome = Verdict.LEGAL;
+    int blocked = -1;
     int tagMap = 0;
     int needed = 0;
 
@@ -60,7 +85,8 @@
         // Each added node uses 2 slots. For example, with 5 slots two nodes fit (needed 4), and a
         // third fails because 5 - 4 = 1 < 2.
         if (this.template.slots.size - needed < 2) {
-          legal = false;
+          outcome = Verdict.OUT_OF_SLOTS;
+          blocked = index;
           break;
         }
 
@@ -75,10 +101,11 @@
     // cursor.check is given the slots left after the added nodes.
     if ((this.index == 0) && (this.cursor.check(this.pssSource, this.template.remaining, this.template.slots.size - needed)))
     {
-      legal = false;
+      // When slots ran out, not every node was placed, so that reason stays the one given.
+      if (outcome == Verdict.LEGAL) outcome = Verdict.CHECK_REPORTED;
     }
 
-    if (legal) this.context.generateNext();
+    if (outcome == Verdict.LEGAL) this.context.generateNext();
 
     // Undo the temporary allocations made above
     if (tagMap != 0) {
@@ -91,6 +118,12 @@
       }
     }
 
+    // Stored before the slot is set back. The verdict goes last: whoever sees it settled sees the
+    // other two values as well.
+    this.blockedIndex = blocked;
+    this.addedNodes = needed / 2;
+    this.verdict = outcome;
+
     // Set back whether or not the position was legal.
     this.slot.assigning = true;
   }
@@ -100,4 +133,22 @@
   {
     return "PPRCSP";
   }
+
+  /** What the last run decided, or PENDING while there is no finished run to speak of. */
+  public final Verdict verdict()
+  {
+    return this.verdict;
+  }
+
+  /** Index of the cell that found no slots for its node, or -1 unless OUT_OF_SLOTS. */
+  public final int blockedIndex()
+  {
+    return this.blockedIndex;
+  }
+
+  /** Number of temporary nodes the last run placed; they are released again by now. */
+  public final int addedNodes()
+  {
+    return this.addedNodes;
+  }
 }
